The confirmation dialog for spending coins promises to hide every view whose value is missing, but it does not always do so. A subtitle without a space leaves the second subtitle line showing whatever text the layout holds, and a subtitle ending in a space leaves an empty line. A dialog built without positive or negative button text still shows that button with its layout text. The button looks usable but does nothing, and a later setPositiveEnabled(true) can even enable it. Unused lines and buttons should disappear, so the dialog never shows placeholder text or a control that does nothing.

The header of the class says that onCreateDialog hides each view whose value is null. That holds for the episode number, the title, the price text and the own-coin group, but not for the second subtitle line or the two buttons. These three are the views a user is most likely to look at or tap, so the gap is worth closing.

First, the subtitle. When isEpisode is true and a subtitle is given, the code splits it at spaces only if it contains one. In the else branch it sets the whole subtitle on subtitleText1 and leaves subtitleText2 alone. The comment there says so: the second view stays visible with its layout text. Take a subtitle of "Romance" as an example. Today the first line reads "Romance" and the second line shows whatever the layout put into dialog_subtitle_2. After the fix the first line reads "Romance" and the second line is GONE. A subtitle of "Romance Dawn" still gives "Romance" and "Dawn" on two lines.

There is a related case. The split uses the limit -1, so "Romance " gives ["Romance", ""]. The second line then gets an empty string and still takes up a row in the layout. Hiding the second line when its part is empty fits the same rule, so I check it with TextUtils.isEmpty, which the block already uses. I leave the three-part case as it is. "A B C" still shows only "A" and "B". Changing which words appear is a separate question from hiding unused views, and the comment above the split describes it correctly.

Second, the buttons. The positive button is disabled first, and only inside `if (positiveButtonText != null)` does it get text, a click handler and its enabled state from positiveEnabled. With no text, it stays visible, disabled and at full opacity, with its layout label. The negative button is worse: with no text it keeps its layout label, looks enabled, and a tap does nothing at all. Neither calls the listener or dismisses. I want each button to go GONE when its text is null, the same way the text views are handled. I add an else branch to each if block, and I rewrite the two comments that describe the old behaviour.

I considered falling back to default labels instead of hiding the buttons. But there is no obvious right label for a confirmation about spending coins, and a made-up default would make the dialog read as if the caller had asked for it. I also considered leaving the negative button visible and only wiring a dismiss-only handler to it. That still shows layout placeholder text, and back already cancels through onCancel. Hiding matches what the class does for every other null value.

The positive button has one more path that needs care. setPositiveEnabled stores the flag and, if a dialog exists, enables the button and sets its alpha. Callers in the series screen and the end-of-viewer code call setPositiveEnabled(true) after the dialog is shown. For a dialog built without positive text, that would enable a button that has no click handler. Once the button is GONE this would not be visible, but the method should not pretend to switch on a control that cannot act. So after the dialog null check, setPositiveEnabled reads "positiveButtonText" from the arguments bundle and returns early when it is null. That is the key Builder.build writes, and the key onCreateDialog already reads. The field is still stored before the early return, and onCreateDialog only applies positiveEnabled inside the text branch. So the stored value remains harmless, and the field's comment needs a short addition saying that a hidden button stays disabled.

Callers that pass both button texts see no difference. Buttons keep their text, handler, enabled state and alpha exactly as before, and setPositiveEnabled behaves as before for them. The users of the Builder probably always set both texts, since the dialog is a yes/no confirmation, but that still has to be checked at each place that builds one. Any caller that relied on a visible but inert button would now see it vanish, which is the point of the change.

Some edge cases remain. A dialog restored after the activity is recreated has a null listener and onResume dismisses it, so the new branches only matter while it lives. getArguments can in principle be null in setPositiveEnabled if the fragment was made without the Builder. I only take the early return when the bundle exists and lacks the text, so the old behaviour continues in that odd case. Non-episode dialogs already hide both subtitle lines, and that stays.

A test should pin down four things. A subtitle without a space leaves dialog_subtitle_2 GONE. A subtitle with a trailing space also leaves it GONE. A subtitle "A B" shows both lines. A dialog built without positive text has dialog_positive_button GONE and still disabled after setPositiveEnabled(true), and the same holds for the negative button being GONE. It should also check that a dialog with both texts keeps both buttons visible and that setPositiveEnabled still toggles enabled state and alpha between 1.0 and 0.5.

@@ -40,7 +40,7 @@
 	public MGOnlineContentsListItem contentsItem;
 	/**
 	 * Read once when the dialog is built; setPositiveEnabled keeps it and the button in step
-	 * afterwards.
+	 * afterwards. A button hidden for lack of positive text stays disabled whatever this holds.
 	 */
 	public boolean positiveEnabled = true;
 
@@ -116,19 +116,24 @@
 		if (isEpisode && subtitle != null) {
 			String[] subTitles = null;
 
-			// The limit -1 keeps trailing empty parts, so "A " gives ["A", ""], and for "A B C"
-			// only "A" and "B" are shown.
+			// The limit -1 keeps trailing empty parts, so "A " gives ["A", ""] and the empty
+			// second line is hidden; for "A B C" only "A" and "B" are shown.
 			if (!TextUtils.isEmpty(subtitle) && subtitle.contains(" ")){
 				// タイトルを2行で表示するケース
 				subTitles = subtitle.split(" ", -1);
 			}
 			if (subTitles != null) {
 				subtitleText1.setText(subTitles[0]);
-				subtitleText2.setText(subTitles[1]);
+				if (TextUtils.isEmpty(subTitles[1])) {
+					subtitleText2.setVisibility(View.GONE);
+				} else {
+					subtitleText2.setText(subTitles[1]);
+				}
 			} else {
-				// Without a space only the first line gets text, and the second view stays visible
-				// with its layout text.
+				// Without a space the whole subtitle goes on the first line, and the second view is
+				// hidden so that its layout text does not show.
 				subtitleText1.setText(subtitle);
+				subtitleText2.setVisibility(View.GONE);
 			}
 		} else {
 			subtitleText1.setVisibility(View.GONE);
@@ -186,7 +191,7 @@
 		//最後で　enable を　設定する
 		positiveButton.setEnabled(false);
 
-		// With no positive text, the button stays visible but disabled and has no click handler.
+		// With no positive text, the button is hidden and stays disabled without a click handler.
 		if (positiveButtonText != null) {
 			positiveButton.setText(positiveButtonText);
 			positiveButton.setOnClickListener(new View.OnClickListener() {
@@ -207,11 +212,13 @@
 			} else {
 				positiveButton.setAlpha(0.5f);
 			}
+		} else {
+			positiveButton.setVisibility(View.GONE);
 		}
 
 		// キャンセルの処理
 		Button negativeButton = (Button)dialog.findViewById(R.id.dialog_negative_button);
-		// With no negative text, the button keeps its layout text and does nothing when clicked.
+		// With no negative text, the button is hidden, so no control without an action is shown.
 		if (negativeButtonText != null) {
 			negativeButton.setText(negativeButtonText);
 			negativeButton.setOnClickListener(new View.OnClickListener() {
@@ -222,6 +229,8 @@
 					CoinConsumptionDialog.this.dismiss();
 				}
 			});
+		} else {
+			negativeButton.setVisibility(View.GONE);
 		}
 		return dialog;
 	}
@@ -290,6 +299,13 @@
 		this.positiveEnabled = enabled;
 		Dialog dialog = getDialog();
 		if (dialog == null) {
+			return;
+		}
+
+		// A dialog built without positive text hides that button and gives it no click handler, so
+		// it is left disabled whatever the caller asks for.
+		Bundle bundle = getArguments();
+		if (bundle != null && bundle.getString("positiveButtonText") == null) {
 			return;
 		}
 
